The folder adapter can list its child folders and report their properties, but it cannot find a folder by name. Any code that needs "the child called X", or a folder a few levels down, has to list the children itself, read each NAME property and compare. A child without a name then makes that code fail on a null. I want a lookup from a folder to a direct child by exact name, and to a deeper folder by a relative "A/B" path of names. A name that is missing should give null rather than an error, and unnamed children should be skipped.

The adapter forwards each query to the wrapped repository Folder and wraps what comes back. getChildren turns the client's child list into new CRSFolderImpl objects, in the client's order. getProperty returns a single property value exactly as the client gives it, which may be null. getPath walks getPathList and reads each element's NAME with getProperty(...).toString(). So the building blocks for naming folders are already here. What is missing is any way to go the other way, from a name to a folder.

A caller that knows a folder's name but not its numeric id has to write the same loop every time: call getChildren, cast each element, call getProperty with FolderProperties.NAME, call toString, compare. Two levels down means nesting that loop. Worse, the natural way to write it copies getPath's pattern of calling toString straight on the property. That throws a NullPointerException as soon as one sibling has no NAME, so a single unnamed folder breaks the search for every other name in that folder. Lookup by name is this adapter's job, not the caller's, because the adapter is the one place that knows how names are stored.

I'll add a public getChild(String name) that returns the direct child whose NAME equals the argument, or null. I'll also add a public getDescendant(String relativePath) that follows a "/"-separated chain of names from this folder downward. Both return CRSFolder, matching the interface type that getChildren's elements are used as. A getChildNames() that lists the children's names in order rounds this out. It is what a caller needs to show the valid choices after a lookup misses. It also shares the same name extraction, so it is not a separate concern.

The name extraction goes into one private static helper, getFolderName. It reads NAME through getProperty and returns null when the value is null, otherwise its toString. Every lookup goes through it. An unnamed child therefore compares as not equal to any real name and is skipped, instead of aborting the search. getChildNames reports such a child as a null entry, so its list stays the same length and order as getChildren's. I'm deliberately not routing getPath through this helper. Today a missing NAME on a path element makes getPath throw, and swapping that for the text "null" inside the path string would silently change a result callers may depend on.

For the multi-level lookup I considered going to the client Folder directly and calling getChildFolders on it, skipping the wrapper. That would duplicate getChildren's error wrapping and its null-list handling. Reusing getChildren keeps one failure path, the localized CANT_GET_FOLDER_CHILDREN message with the cause attached. Reusing getProperty through the helper keeps CANT_GET_PROPERTY for name reads. A failure anywhere on the way down surfaces exactly as it would from those calls today.

getDescendant needs to step from a CRSFolderImpl to a CRSFolderImpl. The public getChild returns the interface type, so I'll keep the search itself in a private findChild that returns CRSFolderImpl, and let getChild delegate to it. The cast of each element to CRSFolderImpl inside findChild is safe because getChildren only ever puts new CRSFolderImpl instances into its result. That keeps the walk free of instanceof checks.

To split the path I'll use java.util.StringTokenizer with a "/" separator. This needs one new import. It is available on any Java version this code, with its new Integer(...) style, is likely built for. Because the tokenizer treats runs of separators as one and drops leading and trailing ones, "/A//B/" and "A/B" name the same folder. A relative path with a stray slash just works, with no empty names reaching findChild. I'll keep the separator in a private constant, PATH_SEPARATOR. getPath already writes "/" between names, and it should use the same constant so the two cannot drift apart. That substitution in getPath changes nothing in its output.

Null and empty inputs need clear answers. getDescendant(null) and getDescendant("") return this folder. An empty path means "stay here", and the tokenizer yields no tokens for "" anyway, so the loop never runs. getChild(null) and getChild("") return null without listing children. A folder cannot usefully be looked up by no name, and an unnamed child must not match the empty string by accident.

Matching is exact and case-sensitive via String.equals, because the adapter has no basis for deciding the repository's names are case-insensitive. When two siblings share a name, the first one in the client's order wins. That is the only deterministic choice available without more information, and the Javadoc will say so. Names are not trimmed, so " A" and "A" are different names. A name that itself contains "/" can still be found with getChild, but cannot be reached through getDescendant. I'll accept that rather than invent an escape syntax. ".." gets no special meaning either; it is just a name like any other.

The walk stops as soon as a name is missing. The loop condition checks current != null before asking for the next token, so getDescendant("A/X/Y") returns null after failing on X and never lists anything under a missing folder. Returning null for "not found" matches the task and keeps real failures distinct: client errors are still GenericEnterpriseException, and absence is just null.

Take a folder whose children are named "A" and "Docs", where "A" has a child named "B". Today, finding B means calling getChildren twice and comparing names by hand. With the new methods, getDescendant("A/B") returns the wrapper for B. getDescendant("/A//B/") returns the same folder. getDescendant("A/C") returns null. getChild("docs") returns null because of case. getChildNames() returns ["A", "Docs"]. If a third, unnamed child sits between them, getChild("Docs") still finds Docs, where a hand-written toString loop would have thrown on the unnamed child, and getChildNames() returns ["A", null, "Docs"].

Cost grows with depth and width. Each level lists the children once and reads NAME once per child until a match. That is the same pattern as getPath's one property lookup per element, so the class header comment should say so next to its existing note about getPath's cost. I'm not adding any caching, which the header rules out anyway: instances hold no state beyond the wrapped folder.

Nothing existing changes for callers. getScripts, getChildren, both hasChildren overloads, getProperty, getProperties, getFolderId, getPathList and getPath keep their signatures, results and messages. CRSManagerImpl and CRSScriptImpl still construct instances through the package-private constructor exactly as before. The new lookups are methods on the implementation class only. The CRSFolder interface would have to gain them before code holding only the interface type could call them, and that is probably the natural next step.

A test should use a stub Folder tree. It should cover: exact match; a case mismatch giving null; first-of-duplicates winning; an unnamed sibling being skipped by getChild and appearing as null in getChildNames; "A/B" and "/A//B/" resolving to the same folder; a missing middle name giving null; null and "" paths returning the starting folder; and a client failure in getChildFolders during a lookup surfacing as GenericEnterpriseException with its cause.

@@ -4,8 +4,10 @@
  * objects, and child and path folders become new CRSFolderImpl instances. Most client failures are
  * logged and rethrown as GenericEnterpriseException with a localized message from
  * UCFResourcesManager, keeping the cause. getPath builds on getPathList and getProperty, so each
- * path element costs a property lookup. Instances hold no state beyond the wrapped folder and can
- * be created only from this package.
+ * path element costs a property lookup. getChild, getChildNames and getDescendant find folders by
+ * their NAME property; each level walked costs one child listing plus one NAME lookup per child
+ * until a match. Instances hold no state beyond the wrapped folder and can be created only from
+ * this package.
  */
 package com.pelletra.ui.crsadapter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class CRSFolderImpl implements CRSFolder {
 
@@ -30,6 +33,10 @@
      * One logger shared by all instances.
      */
     private static Log logger = LogFactory.getEasyLog(CRSFolderImpl.class);
+    /**
+     * Separator between folder names in the path strings this class builds and reads.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     CRSFolderImpl(Folder folder) {
         this.folder = folder;
@@ -89,6 +96,19 @@
         // and a missing entry makes intValue throw.
         Integer numOfChildren = (Integer)properties.get(FolderProperties.NUM_OF_SONS);
         return numOfChildren.intValue() > 0;
+    }
+
+    /**
+     Get the NAME of each child folder of this folder, in the order getChildren lists them.
+     A child without a name gives a null entry, so the list has one entry per child.
+     */
+    public List getChildNames() throws GenericEnterpriseException {
+        List children = getChildren();
+        List names = new ArrayList();
+        for (int i = 0; i < children.size(); i++) {
+            names.add(getFolderName((CRSFolder)children.get(i)));
+        }
+        return names;
     }
 
     /**
@@ -122,6 +142,33 @@
     }
 
     /**
+     Get the direct child folder whose NAME property equals the given name, or null if no child
+     has that name. The match is exact and case sensitive; when several children share the name
+     the first one in the client's order is returned. Children without a name never match.
+     A null or empty name gives null.
+     */
+    public CRSFolder getChild(String name) throws GenericEnterpriseException {
+        return findChild(name);
+    }
+
+    private CRSFolderImpl findChild(String name) throws GenericEnterpriseException {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        // getChildren wraps every child as a CRSFolderImpl, so the cast below always holds.
+        List children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            CRSFolderImpl child = (CRSFolderImpl)children.get(i);
+            if (name.equals(getFolderName(child))) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      Get a property of this folder
      */
     public Object getProperty(String propName) throws GenericEnterpriseException {
@@ -141,6 +188,15 @@
         }
 
         return prop;
+    }
+
+    /**
+     The NAME property of the given folder as a string, or null when the folder has no name.
+     Name lookups use this so that an unnamed child is skipped instead of failing the search.
+     */
+    private static String getFolderName(CRSFolder crsFolder) throws GenericEnterpriseException {
+        Object name = crsFolder.getProperty(CRSFolderImpl.FolderProperties.NAME);
+        return name == null ? null : name.toString();
     }
 
     /**
@@ -211,11 +267,31 @@
             // one folder gives "".
             for(int i = 0; i< foldersPath.size() - 1; i++) {
                 currFolder =(CRSFolder)foldersPath.get(i);
-                folderPath = "/" + currFolder.getProperty(CRSFolderImpl.FolderProperties.NAME).toString() +
+                folderPath = PATH_SEPARATOR + currFolder.getProperty(CRSFolderImpl.FolderProperties.NAME).toString() +
                     folderPath; 
             }
         }
         
         return folderPath;
     }
+
+    /**
+     Get the folder reached from this folder by following folder names separated by "/", so
+     "A/B" gives the child named B of this folder's child named A. Leading, trailing and repeated
+     separators are skipped, and a null or empty path gives this folder. Each name is matched as
+     getChild matches it. Returns null as soon as a name is not found on the way down.
+     */
+    public CRSFolder getDescendant(String relativePath) throws GenericEnterpriseException {
+        CRSFolderImpl current = this;
+        if (relativePath == null) {
+            return current;
+        }
+
+        StringTokenizer names = new StringTokenizer(relativePath, PATH_SEPARATOR);
+        while (current != null && names.hasMoreTokens()) {
+            current = current.findChild(names.nextToken());
+        }
+
+        return current;
+    }
 }
